When a TV disconnects, the phone rebuilds the full movie at the watch time saved in `playerModel`, not where the TV stopped. Someone who casts for half an hour is sent back to the old point and has to search for their place. Local playback should return at the last position known from the cast session, still paused as it is today. If the TV never reports a usable position, the phone should return to where the movie stood locally when casting began. A trailer's position must never be used for the movie, and existing callers must keep working unchanged.

The loss happens in `onDisconnectTV`. It calls `initializeFullMovie(playerModel)`, and that method seeks to `playerModel?.watchTime ?: 0L` before it prepares the player. Nothing in that path knows about the cast session that has just ended, so the rebuilt player starts from a value that was chosen before casting.

The missing value does arrive in this class. `onProgressChange` receives `positionTimeMs` from the TV, but it only forwards the value to `setupUIStatusProgressbar`, so the position is forgotten as soon as the progress bar is drawn. The local side has the same gap: `onConnectSuccess` calls `releasePlayer()` without reading the player's position first. I therefore need one remembered position that both sides feed, and a way to hand it to the rebuild.

I keep that position in a private nullable `castPosition`. Null means that neither the phone nor the TV has supplied anything, and in that case `onDisconnectTV` falls back to the saved watch time and then to 0, exactly as it does now. A plain `Long` with 0 as its default would not work as well, because 0 is also a real position and I could not tell it apart from "unknown".

Take a saved `watchTime` of 600000 and a TV whose last report is 2400000. Under the present lines, the disconnect seeks to 600000, so the user loses thirty minutes. With the new lines, `castPosition` holds 2400000, the rebuild receives it as its start position, and the seek goes to 2400000. The player still ends up paused, because `player?.playWhenReady = false` stays right after the rebuild.

The second case is a session that ends before the TV reports anything useful. Suppose that the movie has reached 900000 locally when the connection succeeds, with the same saved 600000. Today the disconnect goes back to 600000. If I read `player?.currentPosition` before `releasePlayer()`, the rebuild goes to 900000 instead. The order matters, because `releasePlayer()` is where the local player is given up, and its position has to be read before that.

`onConnectSuccess` might run when no local player exists, for example if the callback fires twice for one session. `player?.currentPosition` is null then, and assigning that directly would erase a good position. I therefore fall back to the existing `castPosition`, so a repeated callback leaves the value alone.

A trailer needs separate care. The disconnect path always rebuilds the full movie, so a trailer position of 45000 would be a meaningless place to start it. `isPlayFullMovie` looks like the obvious check, but `initializeTrailer` never sets it back to false, and other code may depend on that. I would rather leave its meaning alone and add a private `isPlayTrailer`, which each of the two initialize methods sets for itself. While it is true, `onConnectSuccess` records nothing.

I do not want to trust every TV report. A position of 0 probably also turns up while the TV is loading or after it has stopped, and it would then wipe the remembered place just before it is needed. `onProgressChange` therefore stores only values greater than 0, while the progress bar still gets every report as before. If the TV really does restart the movie from the beginning, its next positive report corrects the remembered value.

That filter leaves one hole, which is a user dragging the bar to the very start. `onScrubStop` already sends the drop point to `mCastManager?.seek(position)`, so I record the same position there whenever `isConnected()` is true. This covers a drop at 0, and it also covers a disconnect that comes before the TV has reported its new position. When nothing is connected, a local scrub leaves `castPosition` alone, since the local player holds the truth at that point.

To pass the position in, I give `initializeFullMovie` a second parameter, `startPosition`, whose default is the expression used for the seek today. `PlayerLogicDecisionListener` calls `helper.initializeFullMovie(helper.playerModel)`, and that call still compiles and still seeks to the saved watch time. The alternative is to write the cast position into `playerModel.watchTime` before rebuilding. I reject it because `playerModel` is shared with that listener, and changing its saved time would quietly affect later starts as well. Seeking a second time after `initializeFullMovie` returns would also work, but then the player would first be prepared at a position that nobody wants.

Both initialize methods now have to record which kind of video they start, and their setup is otherwise the same sequence: controls disabled, renderers, track selector, data source factory, player, listeners and `playerView`. I move that sequence into a private `createPlayer`, so each public method states only what sets it apart. The order of the calls does not change, except that `isPlayFullMovie` becomes true after the player is attached to `playerView` instead of just before. I do not expect anything to depend on that small shift, but it is worth checking in `PlayerEventListener`.

I leave `playWhenReady` as it is. `createPlayer` sets it to true for both kinds of video, and `onDisconnectTV` still overrides it afterwards. Passing the paused state in as an argument would be tidier, but it would also change which play-state events the listener sees during a rebuild, and this task does not need that. The comment beside the override does have to change, because it says that the player is prepared at `watchTime`.

This work does not decide where the TV itself starts. If the cast session loads the movie from the beginning, the TV's positive reports replace the local position, and the phone follows the TV after the disconnect. That seems right to me, since the TV is the last place where the user was watching. Seeking the TV as soon as it connects would probably be too early for its media to be loaded, so I leave that alone.

The tests should drive the callbacks and check the seek target. A report of 2400000 followed by a disconnect should seek there and leave the player paused, and a later report of 0 should not change that target. A connect at a local 900000 with no reports should return to 900000. A connect during a trailer with no reports should fall back to `watchTime`. A drop at 0 while connected should return to 0, and `initializeFullMovie` with one argument should still seek to the saved watch time.

@@ -103,6 +103,19 @@
     var currentDuration: Long = 0
 
     /**
+     * Where the full movie stands during a cast session, in milliseconds. It starts from the local
+     * player's position at connect time and then follows the TV. While it is null, neither side has
+     * supplied a position and the saved watch time applies.
+     */
+    private var castPosition: Long? = null
+
+    /**
+     * True when the most recent player was created for the trailer. A trailer position says nothing
+     * about the full movie, so it is never copied to castPosition.
+     */
+    private var isPlayTrailer = false
+
+    /**
      * Built during property initialization, so every listener object below can call it.
      */
     val mViewHelper = PlayerViewHelper(activity)
@@ -132,6 +145,11 @@
         override fun onConnectSuccess(tvName: String) {
             mViewHelper.showSnackBar(activity.mResources?.getString(R.string.vp_tv_connected_to) + " " + tvName)
             mViewHelper.setupUIStatusMirror(EXO_MIRROR_CONNECTED)
+            // The position has to be read before releasePlayer drops the player. When there is no
+            // local player, the last known position is kept.
+            if (!isPlayTrailer) {
+                castPosition = player?.currentPosition ?: castPosition
+            }
             // Releasing here also detaches the download listener, because releasePlayer removes it
             // together with the player.
             releasePlayer()
@@ -147,9 +165,9 @@
             // Releases before rebuilding, so the old local player is gone before
             // initializeFullMovie builds a new one.
             releasePlayer()
-            initializeFullMovie(playerModel)
+            initializeFullMovie(playerModel, castPosition ?: playerModel?.watchTime ?: 0L)
             // initializeFullMovie sets playWhenReady to true. This call overrides it, so after a
-            // disconnect the rebuilt player is prepared at watchTime but stays paused.
+            // disconnect the rebuilt player is prepared at the last cast position but stays paused.
             player?.playWhenReady = false
         }
     }
@@ -173,6 +191,11 @@
     private val mCallbackProgressUpdate = object : CastManager.ProgressUpdateListener {
         override fun onProgressChange(positionTimeMs: Long) {
             mViewHelper.setupUIStatusProgressbar(positionTimeMs)
+            // A report of 0 may come from a TV that is not playing yet or has already stopped, so
+            // it does not replace a known position.
+            if (positionTimeMs > 0) {
+                castPosition = positionTimeMs
+            }
         }
     }
 
@@ -350,6 +373,11 @@
             // The drop position is sent to the cast session and stored as watch history in
             // milliseconds.
             mCastManager?.seek(position)
+            // Recorded here as well, because the TV can disconnect before it reports the new
+            // position, and a drop at 0 would be ignored by onProgressChange.
+            if (mCastManager?.isConnected() == true) {
+                castPosition = position
+            }
             mExoWatchHistory?.setWatchHistory(position.toInt())
         }
     }
@@ -454,10 +482,11 @@
     }
 
     /**
-     * Builds a new player for the full movie each time it is called. Controls stay disabled until
+     * Does the setup that the full movie and the trailer share. The result is a new player that is
+     * attached to playerView but has no media yet. Controls stay disabled until
      * PlayerEventListener calls setupUIButtonPlayWhenReady.
      */
-    fun initializeFullMovie(playerModel: PlayerModel?) {
+    private fun createPlayer() {
         mViewHelper.setupUIFeatureController(EXO_DISABLE_CONTROLLER)
         mViewHelper.exoProgress.addListener(playerTimeBarListener)
         // Create renders
@@ -487,17 +516,30 @@
         // Playback starts by itself once prepare completes, unless a caller turns it off
         // afterwards, as onDisconnectTV does.
         player?.playWhenReady = true
-        isPlayFullMovie = true
 
         // Paired with the removal in releasePlayer.
         downloadManager?.addListener(downloadManagerListener)
         playerView?.player = player
+    }
+
+    /**
+     * Builds a new player for the full movie each time it is called. startPosition is in
+     * milliseconds. When it is omitted, playback resumes from the saved watch time, or from 0 when
+     * none is given.
+     */
+    fun initializeFullMovie(
+        playerModel: PlayerModel?,
+        startPosition: Long = playerModel?.watchTime ?: 0L
+    ) {
+        createPlayer()
+        isPlayFullMovie = true
+        isPlayTrailer = false
         // The merged source is cast to MediaSource, so a result of another type throws
         // ClassCastException.
         player?.setMediaSource(StreamMergeSource().getMediaSources(
             playerModel, dataSourceFactory, downloadTracker) as MediaSource)
-        // Seeking before prepare resumes from the saved watch time, or from 0 when none is given.
-        player?.seekTo(playerModel?.watchTime ?: 0L)
+        // Seeking before prepare makes the player load from startPosition right away.
+        player?.seekTo(startPosition)
         player?.prepare()
     }
 
@@ -506,34 +548,8 @@
      * no resume seek.
      */
     fun initializeTrailer(playerModel: PlayerModel?) {
-        mViewHelper.setupUIFeatureController(EXO_DISABLE_CONTROLLER)
-        mViewHelper.exoProgress.addListener(playerTimeBarListener)
-        // Create renders
-        renderersFactory = RenderFactory.buildRenderersFactory(activity.applicationContext, true)
-        // Create track selector
-        trackSelector = DefaultTrackSelector(activity.applicationContext)
-        // Create data source factory
-        dataSourceFactory = RenderFactory.getDataSourceFactory(activity.applicationContext)
-        // Disable the renderer at index 2
-        trackSelector?.setParameters(
-            DefaultTrackSelector.ParametersBuilder(activity.applicationContext)
-                .setRendererDisabled(2, true).build()
-        )
-
-        playerView = (activity.mViewBinding as ActivityPlayerBinding).playerView
-        playerView?.setControllerVisibilityListener(playerControllerVisibilityListener)
-        playerView?.setShutterBackgroundColor(Color.TRANSPARENT)
-        // Create player
-        player = SimpleExoPlayer.Builder(
-            activity.applicationContext,
-            renderersFactory!!
-        ).setTrackSelector(trackSelector!!).setLoadControl(StreamController.getTimeBufferController())
-            .build()
-        player?.addListener(playerEventListener)
-        player?.playWhenReady = true
-
-        downloadManager?.addListener(downloadManagerListener)
-        playerView?.player = player
+        createPlayer()
+        isPlayTrailer = true
         val videoSource = StreamBuilder.buildVideoMediaSource(
             Uri.parse(playerModel?.linkUrl),
             dataSourceFactory!!
